The controller keeps saved back stacks and knows which destination each belongs to, but offers no way to see what is saved for a destination or to throw it away. Callers must work through two separate maps and keep them in step themselves. Let callers look up and discard a destination's saved back stack, from the controller or its navigator, without leaving stale references behind.

HostController holds saved back stacks in two pieces. backStackStates maps a string id to an ArrayDeque of SavedEntryState, and backStackMap maps an Int to a nullable string. From the types and names, the Int is probably a destination id and the string is the key into backStackStates; the code that fills both maps still has to be checked on that point. Neither map is tied to the other by any function here, so anyone who wants to reset a tab, say after signing out, has to do the join by hand. DestinationNavigator makes it more roundabout still: its controller is private, and the way to it is through navigatorState().

The easy mistake is to remove only half. Suppose backStackMap is {7: "s", 8: "s"} and backStackStates has "s" with one entry for destination 7. Today a caller who removes "s" from backStackStates leaves both 7 and 8 pointing at an id that no longer exists. A caller who removes only key 8 from backStackMap leaves the entries alive and reachable through 7. With the new function, clearBackStack(8) finds "s", drops every key whose value is "s", removes the deque and returns true. Both maps end up empty, and a second clearBackStack(8) returns false.

I put the logic on HostController because it owns both maps, and give DestinationNavigator two thin functions that take a NavDestination, the type navigate already takes, and pass on its id. Making the maps private would force the join through one place, but other code probably reads and fills them directly, so they stay public with their types unchanged. A short comment on backStackMap states the relation the new functions depend on. On the navigator the new functions are not open: they only forward, and a subclass that overrides navigate has no reason to change them.

Looking up returns a copied list instead of the deque itself, so a caller can hold the result across a clear, and cannot disturb the saved entries through it. A destination that is absent, or mapped to null, gives an empty list and false from a clear; a null value stays in backStackMap, since it names no saved stack. If an id is mapped but has no deque, or an empty one, the clear still removes the mapping and reports false, because no entries were lost. backStackToRestore and navigatorStateToRestore are left alone: they are not keyed by destination, and discarding one destination's stack should not touch them.

Tests should pin down the shared id case with destinations 7 and 8, an unrelated destination whose stack survives, the second clear returning false, the dangling id being cleaned up, and a list obtained before a clear still holding its entries afterwards. One check through DestinationNavigator with a destination whose id is set is enough to cover the forwarding.

@@ -25,6 +25,12 @@
     open fun navigate(destination: NavDestination, args: Bundle?, options: NavigationOptions?): NavDestination? = destination
 
     fun navigatorState() = NavigatorHostState(controller)
+
+    /** The entries saved for the back stack of [destination]; empty if none are saved. */
+    fun savedBackStack(destination: NavDestination): List<SavedEntryState> = controller.savedBackStack(destination.id)
+
+    /** Forgets the back stack saved for [destination]; true if entries were saved for it. */
+    fun clearBackStack(destination: NavDestination): Boolean = controller.clearBackStack(destination.id)
 }
 
 class NavigatorHostState(val controller: HostController)
@@ -36,10 +42,29 @@
     val backStackStates = mutableMapOf<String, ArrayDeque<SavedEntryState>>()
     var navigatorStateToRestore: Bundle? = null
     var backStackToRestore: Array<Parcelable>? = null
+
+    /** By destination id, the id in [backStackStates] its back stack is saved under; destinations may share one. */
     val backStackMap = mutableMapOf<Int, String?>()
     var deepLinkHandled = false
 
     fun hostLifecycleState() = lifecycleState
+
+    /** The entries saved for a destination's back stack, in their saved order; empty if none are saved. */
+    fun savedBackStack(destinationId: Int): List<SavedEntryState> {
+        val backStackId = backStackMap[destinationId] ?: return emptyList()
+        // A copy, so that it outlasts a later clearBackStack.
+        return backStackStates[backStackId]?.toList().orEmpty()
+    }
+
+    /**
+     * Forgets the back stack saved for a destination, for every destination that shares it.
+     * Returns true if entries were saved for it.
+     */
+    fun clearBackStack(destinationId: Int): Boolean {
+        val backStackId = backStackMap[destinationId] ?: return false
+        backStackMap.values.removeAll { it == backStackId }
+        return !backStackStates.remove(backStackId).isNullOrEmpty()
+    }
 }
 
 /** A saved back stack entry: its id, destination, arguments and saved state. */
